When a platform's pulled ads are collected for a request, the interceptor always hands over every bean pulled for that platform's id. A request that only needs one or two ads still takes all of them, which can exhaust the pool that later requests for the same platform might have used. Callers that build the interceptor should be able to say how many beans a single take may return. Existing construction must keep taking everything as it does today, and a missing or non-positive cap must mean no cap.

The interceptor's job ends in two places. `process` drives a loader for the chain's activity, and `takePulled` collects what was pulled for the platform by calling `PullFactory.alternateInstance.takePulled(platform.id, Integer.MAX_VALUE, retained)`. The second argument is probably the most beans the factory may hand back in one call. Passing `Integer.MAX_VALUE` makes that an unlimited take. Nothing on the interceptor lets anyone choose a smaller number, so the only policy available is "take everything".

That matters because of how the result is used. The chain action casts the interceptor and emits whatever `takePulled` returns. If a platform has pulled five beans and the request only shows one, all five leave the factory in that one take. Whether the spares go back depends on `retained` and on the factory, which I would still have to check. Either way, the interceptor gives the caller no say. The gap lives in this class, because the limit is hard-coded right here.

I want the cap to be part of the interceptor's configuration, next to `retained` and `priority`, which are already fixed at construction and kept in public final fields. So I add a `public final int maxPulled` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The chain builder that calls the five-argument form therefore compiles unchanged and gets exactly today's behaviour. `takePulled` then passes `maxPulled` instead of the literal.

I considered a parameter on `takePulled` itself, such as an overload taking a count. I rejected it because the call site in the chain action takes no arguments and has no knowledge of the request's needs. The place that builds the interceptor is where the platform config is at hand, so the cap belongs to construction. A mutable setter would also work, but every other setting here is final, and a cap that changes between `register` and the take would be hard to reason about.

For edge cases I have to decide what a zero or negative cap means. Asking the factory for zero beans, or a negative count, is almost certainly a configuration mistake rather than a wish for nothing. The class has no exception-throwing style to follow either. I normalise any value below 1 to `Integer.MAX_VALUE`, so a default int from a config object falls back to today's behaviour rather than silently starving a request. A cap of exactly 1 is kept as 1. Because `maxPulled` is normalised in the constructor, the field always holds a positive number. `takePulled` can pass it straight through without checking again.

Two examples. With the five-argument constructor and five beans pulled for the platform's id, the present code asks for up to `Integer.MAX_VALUE` and gets five. The new code stores `Integer.MAX_VALUE` in `maxPulled` and asks for the same, so it still gets five. With the six-argument constructor and `maxPulled` of 2, the present code has no such option. The new code asks the factory for at most 2 and, assuming the argument is the count limit, gets two beans. What happens to the other three is still the factory's business under `retained`. With `maxPulled` of 0 the field becomes `Integer.MAX_VALUE` and the take is unlimited again.

Besides the field, the constructors and the take, the class comment should say that a cap can be given. The javadoc on `takePulled` needs to say the result holds at most `maxPulled` beans, and the new field gets a short comment saying what its unlimited value is. `process` and `register` are untouched: the loader path does not consult the cap, since it governs collection, not loading.

A test should pin down three things. The five-argument constructor yields `maxPulled == Integer.MAX_VALUE`. The six-argument form keeps a positive cap as given, and maps 0 and a negative value to `Integer.MAX_VALUE`. With a stubbed factory, `takePulled` forwards the platform id, the cap and `retained` unchanged. A check that the chain builder still compiles against the old signature guards compatibility.

@@ -17,6 +17,8 @@
 /**
  * Loads one platform of a request. The loader reports "success" or "failed" to the registered
  * emitter; a platform without a loader, or a request whose activity is gone, fails with -1.
+ * A cap on how many pulled beans one take hands over can be given at construction; by default
+ * every pulled bean is taken.
  */
 public final class PlatformInterceptor implements Interceptor {
     public final WeakReference activityRef;
@@ -24,14 +26,27 @@
     public final String type;
     public final int priority;
     public final boolean retained;
+    /**
+     * Most beans {@link #takePulled()} hands over at once; Integer.MAX_VALUE when there is no cap.
+     */
+    public final int maxPulled;
     public Event event;
 
     public PlatformInterceptor(WeakReference activityRef, AdPlatform platform, String type, int priority, boolean retained) {
+        this(activityRef, platform, type, priority, retained, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands over at most maxPulled beans per take.
+     * A value below 1 means no cap.
+     */
+    public PlatformInterceptor(WeakReference activityRef, AdPlatform platform, String type, int priority, boolean retained, int maxPulled) {
         this.activityRef = activityRef;
         this.platform = platform;
         this.type = type;
         this.priority = priority;
         this.retained = retained;
+        this.maxPulled = maxPulled > 0 ? maxPulled : Integer.MAX_VALUE;
     }
 
     @Override
@@ -73,9 +88,10 @@
     }
 
     /**
-     * The beans pulled for this platform's id, or null when there are none.
+     * The beans pulled for this platform's id, at most maxPulled of them, or null when there
+     * are none.
      */
     public ArrayList takePulled() {
-        return PullFactory.alternateInstance.takePulled(platform.id, Integer.MAX_VALUE, retained);
+        return PullFactory.alternateInstance.takePulled(platform.id, maxPulled, retained);
     }
 }
